The ranking page keeps its list of rows in the activity, where the network callback fills it and the list adapter reads it. The rule that the user's own rank comes first, and the refresh that must follow every change, sit deep inside the response handling, behind a body check that tests for null twice. Make one place responsible for the rows, their order and their refresh, and make the handling of an empty or data-less response easy to follow. What the page shows, including the server message toast, must stay exactly as it is.

The rows list is a field of the activity, and its own comment admits the awkward part: it is shared by the network callback, which fills it, and RankAdapter, which reads it. Two parties have to agree on what the list holds. Index 0 is the user's own rank only because the callback happens to add that row first, and the adapter only redraws because the callback remembers to call notifyDataSetChanged at the end.

That makes onSuccess do two jobs. It decides whether the response is usable, and it also knows how to assemble a ranking: clear, add the own row built from province, agentName, rn and num, append rankingListResps if there is one, then refresh. The second job has nothing to do with the network. Anyone who later wants to change the order of the rows has to find that rule several levels deep in an anonymous callback.

The usability check is harder to read than it needs to be. It tests body == null || body.data == null, then inside that branch asks body != null again to decide whether there is a message to show. Two different situations share one branch and are then pulled apart again. Written as two guards, each has one meaning: no body means there is nothing to show or report, and a body without data means its message goes into a toast.

For the rows, I want the adapter to own the list. It gets a private rows field and a package-level method, showRanking, which takes the ActRankInfoData, rebuilds the list and calls notifyDataSetChanged itself. The only method that changes the rows then also does the refresh that belongs to it, and the rule about the first row is written down next to the field it describes. The callback is left with a single call, adapter.showRanking(body.data), once both guards are passed.

The smaller alternative is to move the assembly into a private method of the activity. That would shorten onSuccess, but the list would still be shared between the activity and the adapter, which is the actual cause of the awkwardness. Another option is to build a fresh list in the callback and pass it to the adapter, but then the order rule stays on the network side. Giving the adapter the whole data object keeps the rule and the storage together.

Once the adapter has its own rows, it no longer needs the activity's instance for them, so it can be a static nested class. TEXT_COLOR is a static constant, so it stays reachable from there. This is a small gain in itself, but it makes the separation something the compiler enforces: the adapter cannot quietly start leaning on activity state again. The adapter field in the activity keeps its declaration, and its initialiser no longer has a sibling list beside it to depend on.

Take a response whose data has agentName "Li", province "Hubei", rn and num set, and a rankingListResps of three entries. Today the callback clears rows, adds the own row and appends the three, giving four rows with "Li" at index 0. With the adapter in charge, showRanking runs the same steps in the same order and gives the same four. If rankingListResps is null, both forms give exactly one row, the user's own. If the same response arrives twice, the clear comes first in both, so the count is four again and not eight.

Now take the unusable responses. With a null body, the present code enters the branch, skips the toast and returns; the new first guard returns straight away, also without a toast. With a body whose data is null, the present code shows body.getMessage() and returns; the second guard does the same. In both cases showContent() has already run and the rows are not touched, so whatever the list held before is still there. On a first load that means an empty list, which is why the field's comment should say the rows are empty until a load succeeds.

Callers are not affected. The banner navigation starts the page through ActRankActivity.Companion.start(activity), and a test opens the activity with a plain Intent; neither has any business with the list. It is private today and stays private, only in a different class. A test that looks at the page through its RecyclerView should get the same item count and the same first row; one that reached for the private field by name would need adjusting, which is worth a quick search.

Several comments describe the old arrangement and have to follow. The overview at the top of the file says a successful load rebuilds rows and then refreshes RankAdapter, and the adapter's own comment speaks only of binding. Both should say that the adapter holds the rows. A useful test would pin down four things: own rank first with the list after it, a single row when the list is null, no growth after a second load, and old rows kept, with the message shown, when data is missing.

@@ -1,8 +1,8 @@
 /*
  * Shows an activity ranking list in a RecyclerView. loadRanking posts the agent parameters, and on
- * success it rebuilds rows with the user's own rank first and the ranking list after it, then
- * refreshes RankAdapter, which reads rows by position. onRetry calls loadRanking again, and
- * network errors switch the page to its error state.
+ * success it hands the data to RankAdapter, which rebuilds its rows with the user's own rank first
+ * and the ranking list after it. onRetry calls loadRanking again, and network errors switch the
+ * page to its error state.
  */
 package cn.cynovan.icom.insurance.ui;
 
@@ -50,11 +50,6 @@
      * One dark grey used for all three columns of every row, including the user's own.
      */
     private static final int TEXT_COLOR = Color.parseColor("#333333");
-    /**
-     * Shared by the network callback, which fills it, and RankAdapter, which reads it; index 0 is
-     * always the user's own rank after a successful load.
-     */
-    private final List<ActRankInfoBean> rows = new ArrayList<>();
     private final RankAdapter adapter = new RankAdapter();
 
     @Override
@@ -100,25 +95,16 @@
                         // previous rows visible instead of the error view.
                         showContent();
                         EnnResponse<ActRankInfoData> body = response.body();
-                        // A body without data shows the server message as a toast, if there is a
-                        // body, and keeps the old list.
-                        if (body == null || body.data == null) {
-                            if (body != null) {
-                                ToastUtils.showShort(body.getMessage());
-                            }
+                        if (body == null) {
                             return;
                         }
-                        ActRankInfoData data = body.data;
-                        // Cleared first so a retry or a repeated load does not append a second
-                        // copy of the rows.
-                        rows.clear();
-                        // 自己的名次放在第一行
-                        rows.add(new ActRankInfoBean(data.province, data.agentName, data.rn, data.num));
-                        // Without a ranking list, only the user's own row is shown.
-                        if (data.rankingListResps != null) {
-                            rows.addAll(data.rankingListResps);
+                        // A body without data shows the server message as a toast and keeps the
+                        // old list.
+                        if (body.data == null) {
+                            ToastUtils.showShort(body.getMessage());
+                            return;
                         }
-                        adapter.notifyDataSetChanged();
+                        adapter.showRanking(body.data);
                     }
                 });
     }
@@ -140,9 +126,31 @@
     }
 
     /**
-     * Binds each rows entry to an ActRankItemView created in code, with no layout inflation.
+     * Owns the displayed rows and binds each one to an ActRankItemView created in code, with no
+     * layout inflation.
      */
-    private class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Empty until the first successful load; after it, index 0 is always the user's own rank.
+         */
+        private final List<ActRankInfoBean> rows = new ArrayList<>();
+
+        /**
+         * Replaces all rows with the user's own rank followed by the ranking list.
+         */
+        void showRanking(ActRankInfoData data) {
+            // Cleared first so a retry or a repeated load does not append a second copy of the
+            // rows.
+            rows.clear();
+            // 自己的名次放在第一行
+            rows.add(new ActRankInfoBean(data.province, data.agentName, data.rn, data.num));
+            // Without a ranking list, only the user's own row is shown.
+            if (data.rankingListResps != null) {
+                rows.addAll(data.rankingListResps);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ActRankItemView view = new ActRankItemView(parent.getContext());
